Icon placeholders can only be drawn inside a staggered grid today. A plain lazy list of icons has no placeholder row, because every index other than 0 and 1 expects a staggered-grid scope. Please add a list-scoped icon placeholder, padded like the movie list row.

Today `invoke` picks its branch from `this.index`. Index 0 casts the receiver to `lists.LazyItemScope` and draws a padded `MovieItem`. Index 1 uses `grids.LazyGridItemScope` and also draws a `MovieItem`. Every other index falls into `default`, which casts to `staggered.StaggeredGridItemScope` and draws a `TranslateIcons.Icon`. So the only icon placeholder there is needs a staggered scope. If an icon list handed in a `lists.LazyItemScope` with, say, `new LazyItemsLambda(2)`, the cast in `default` would fail with a ClassCastException before anything is drawn. No index gives an icon inside a plain list.

I'll give index 3 its own `case` before `default`. It casts to `lists.LazyItemScope` and keeps the same skip check, `(changed & 129) == 128 && composer.skipping()`. It draws `TranslateIcons.Icon` with the same arguments the staggered branch uses: `MoviePojo.EMPTY`, `placeholderModifier(..., true, containerColor, shape, defaultColors)`, the composer and 0. The only difference is that the modifier is first padded through `a_2.k(c_2.a, 8, 4)`, exactly as the list row in case 0 does, so an icon list lines up with a movie list. I could have reused the grid padding or made padding a constructor argument. The constructor, though, is a single index that selects both scope and content, so a new index fits the class's shape. I'll expose the new index as a shared constant next to the existing three, because callers reach these lambdas through the static fields.

One edge is the promise in the field comment that any index above 2 takes the staggered branch. That stops being true for exactly 3, so that comment becomes "above 3". The header comment also needs to mention the new index. The three existing constants keep indices 0, 1 and 2, so whatever uses them still gets the same drawing. Only code that builds `new LazyItemsLambda(3)` directly and passes a staggered scope would notice the change. Such a caller would now hit the list cast, and it would need index 2 or 4 instead. Index 4 and higher still reach `default` unchanged.

A test should check three things. Index 3 with a list scope and changed 0 draws an Icon. Index 3 with changed 128 and a skipping composer calls `skipToGroupEnd`. Index 4 still requires a staggered scope.

@@ -3,8 +3,8 @@
  * WidgetUtils.placeholderModifier with true as its second argument, and takes its colors and shape
  * from the composition's ColorLocals, LocalTypography and ItemDefaults. The index chosen at
  * construction picks the receiver scope and what is drawn: 0 draws a padded MovieItem in a list, 1
- * a MovieItem with different padding in a grid, and any other index a TranslateIcons.Icon in a
- * staggered grid.
+ * a MovieItem with different padding in a grid, 3 a TranslateIcons.Icon with the list padding in a
+ * list, and any other index a TranslateIcons.Icon in a staggered grid.
  */
 package app.lazylist;
 
@@ -36,9 +36,10 @@
     public static final LazyItemsLambda itemsLambdaFirst = new LazyItemsLambda(0);
     public static final LazyItemsLambda itemsLambdaSecond = new LazyItemsLambda(1);
     /**
-     * Any index above 2 would also take the staggered branch.
+     * Any index above 3 would also take the staggered branch.
      */
     public static final LazyItemsLambda itemsLambdaThird = new LazyItemsLambda(2);
+    public static final LazyItemsLambda itemsLambdaFourth = new LazyItemsLambda(3);
     public final int index;
 
     public LazyItemsLambda(int index) {
@@ -86,6 +87,21 @@
                 }
             return result;
             }
+            case 3: {
+                lists.LazyItemScope item = (lists.LazyItemScope)receiverArg;
+                ((Number)count).intValue();
+                Composer composer = (Composer)composerArg;
+                int changed = ((Number)changedArg).intValue();
+                Intrinsics.checkNotNullParameter(item, "$this$items");
+                if ((changed & 129) == 128 && composer.skipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The icon list placeholder pads like the list row, then draws an Icon.
+                    TranslateIcons.Icon(MoviePojo.EMPTY, WidgetUtils.placeholderModifier(l0.o_2.of(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 8, 4)),
+                            true, ((ColorScheme) composer.consume(ColorLocals.colorScheme)).containerColor, ((Typography) composer.consume(LocalTypography.typography)).shape, ItemDefaults.defaultColors(composer)), composer, 0);
+                }
+            return result;
+            }
             default: {
                 staggered.StaggeredGridItemScope item = (staggered.StaggeredGridItemScope)receiverArg;
                 ((Number)count).intValue();
